The button on the empty order list row acts on whichever order list screen was last assigned to the shared provider, not on the screen where the row is shown. With two order lists alive, a tap in one can open the shop from the other, and a tap does nothing if nobody has assigned a screen. The provider also keeps the last assigned screen in memory after it closes. A tap should act for the screen that contains the tapped row, and the provider should not keep closed screens alive. Existing code that assigns the screen must keep working.

OrderListEmptyItemProvider is a Kotlin object, so there is exactly one fragment property for the whole process. The Koin module registers that same object as a single, and OrderItemAdapter takes it as a constructor parameter, so every adapter ends up with the same property. onClick ignores its view parameter and starts from fragment?.let, which means the target of a tap is decided by the last assignment and not by the row that was tapped.

Two screens show the problem. Suppose screen A assigns itself, then screen B assigns itself, and the user later taps the button in a row that A displays. At present fragment is B, so the shop result is posted and the navigation started through B. If B is already detached by then, the fragment calls probably throw. If nothing has been assigned, fragment is null, the let block is skipped and the tap is silently lost. With the new lookup the first case resolves to A, and the second resolves to the screen around the row.

There is a second cost to the plain property. A strong reference from a singleton keeps the last OrderListFragment reachable, along with whatever it holds, until another screen replaces it or someone sets it back to null. Whether any caller clears it still has to be checked, but the provider should not depend on that discipline.

Capturing the current fragment in onBindViewHolder is the obvious small fix, but I decide against it. It would still trust that the right screen was assigned just before binding, and it would break the order that works today, where a screen assigns itself after its rows are bound. Moving the fragment into a constructor parameter would mean giving up the object, which the Koin module and the adapter both refer to. The view hierarchy already knows the answer: View.findFragment walks up the parents to the fragment that owns the view. It comes from the same androidx.fragment.app package as the setFragmentResult extension that is already imported. Looking it up at click time also gives the right result for a row view that has been recycled into another list.

The view that setOnButtonClickListener passes to its callback is declared nullable in onClick, and I do not want to rely on what the custom root view hands over. The listener therefore calls onClick with binding.root, which is certainly part of the row. onClick keeps its signature, so a direct call to it still compiles, and a null view simply leads to the fallback.

findFragment throws IllegalStateException when no parent belongs to a fragment, so findScreen catches exactly that exception and treats it as no owner. I ask for a plain Fragment and then use a safe cast, because the nearest owner might be some other fragment nested inside the order list screen, and an unchecked OrderListFragment type argument would fail later with a ClassCastException. In both situations the assigned fragment is used, as it is today. If that is missing too, the tap still does nothing.

The fragment property stays public and nullable with the same type, so assignments and reads compile unchanged. Behind it I keep a WeakReference. A screen that is on display is held by its FragmentManager, so the reference stays valid as long as it matters. The visible difference is that reading the property may return null once a closed screen has been collected. The header comment says that the field must be set before clicks have any effect, which stops being true, so it has to describe the lookup and the fallback instead.

A test should host two OrderListFragment instances, assign the second, click the button in the first one's row and check that the first one's NavController navigates. Another should leave fragment null and expect the navigation to happen anyway. A third should call onClick with null after assigning a screen and expect that screen to be used, which pins the fallback. The weak reference is harder to test reliably because it depends on garbage collection, so I would leave that to a heap check.

@@ -1,7 +1,9 @@
 /*
- * Binds the empty-state row of the order list, whose button sends the user to the shop. Because it
- * is a singleton object, the fragment field is shared by every list that uses it and must be set
- * before clicks have any effect. The item passed to onBindViewHolder is never read. On click it
+ * Binds the empty-state row of the order list, whose button sends the user to the shop. This is a
+ * singleton object shared by every list that uses it, so a click looks up the OrderListFragment
+ * that contains the clicked row. The weakly held fragment property is only the fallback for a row
+ * whose views do not lead to such a fragment; with neither of them, a click has no effect. The
+ * item passed to onBindViewHolder is never read. On click it
  * first posts a fragment result built by the ShopResultHandler from Koin, then hides the keyboard
  * and navigates with the order-list-to-shop action.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.findFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -22,23 +26,44 @@
 import com.zenrelin.ui.ext.hideKeyboard
 import org.koin.android.ext.android.getKoin
 import shopresult.ShopResultHandler
+import java.lang.ref.WeakReference
 
 object OrderListEmptyItemProvider : BaseItemProvider(), View.OnClickListener {
 
     override val itemViewType: Int = -2106803597
     override val inflateFactory: (LayoutInflater, ViewGroup, Boolean) -> ItemOrderListEmptyBinding get() = ItemOrderListEmptyBinding::inflate
 
-    var fragment: OrderListFragment? = null
+    // Weak, because this object outlives every screen and must not keep a closed one in memory.
+    private var fragmentReference: WeakReference<OrderListFragment>? = null
+
+    // Used only when the clicked row does not lead to an order list screen by itself.
+    var fragment: OrderListFragment?
+        get() = fragmentReference?.get()
+        set(value) {
+            fragmentReference = value?.let { WeakReference(it) }
+        }
 
     override fun onBindViewHolder(holder: BindingViewHolder, item: Any, position: Int) {
         val binding: ItemOrderListEmptyBinding = holder.binding as ItemOrderListEmptyBinding
-        // Only the root view's button is wired up, through a reference to onClick.
-        binding.root.setOnButtonClickListener(this@OrderListEmptyItemProvider::onClick)
+        // Only the root view's button is wired up. The root itself is passed to onClick, which
+        // looks for the screen starting from the view it gets.
+        binding.root.setOnButtonClickListener { onClick(binding.root) }
+    }
+
+    // Returns the screen that contains the view, or else the one last assigned to fragment.
+    private fun findScreen(view: View?): OrderListFragment? {
+        val owner: Fragment? = try {
+            view?.findFragment<Fragment>()
+        } catch (e: IllegalStateException) {
+            // Thrown when no parent of the view belongs to a fragment.
+            null
+        }
+        return owner as? OrderListFragment ?: fragment
     }
 
     override fun onClick(view: View?) {
 
-        fragment?.let { fragment ->
+        findScreen(view)?.let { fragment ->
             val resultContract = fragment.getKoin().get<ShopResultHandler>()
             // The result is set before navigating, so it is already posted under the handler's
             // request key when the shop screen opens.
